The question list only ever shows its first 50 questions. Anything older cannot be reached from the screen, and nothing tells the user that more exist, so an expert's answer to an older question is effectively lost. Scrolling to the end of the list should bring in the next questions below those already there, and carry on until there are none left. If fetching older questions fails, the error should be toasted but the rows already on screen must stay. Reloading after a question is asked should still start from the newest, undisturbed by any earlier request still under way.

The limit comes from loadQuestions. It asks the model for page 1 with PAGE_ROWS, which is 50, and hands the result straight to showQuestions. Nothing on this screen ever asks for another page number, and the comment on PAGE_ROWS admits that questions after the first 50 are not shown. For a farm with a long history, that hides exactly the older answers people would come back to read.

Raising PAGE_ROWS would only move the wall, and it would make every opening of the page heavier, since each question becomes an inflated row in a plain LinearLayout. The model already takes a page number, so asking for page 2, then 3, is the natural way on. It leaves the first request exactly as it is today: page 1, 50 rows.

The next decision is what triggers a further page. A button at the foot of the list would need a label and probably a new layout element, neither of which belongs to this class. Moving to a recycling list would mean a different layout and an adapter, which is a much larger step than the missing questions call for. Scrolling to the end is the gesture the user already makes, and it needs no new text.

I do not want to assume which view does the scrolling. The rows sit in listLayout, and something around it presumably scrolls. Listening through the ViewTreeObserver of listLayout hears scrolling anywhere in the window, and getGlobalVisibleRect on the last row says whether any part of that row is on screen. Together they work whatever the container is. A row that has been added but not laid out yet has no size and so does not count as visible, which prevents a fresh batch from being taken for the end of the list.

Scroll callbacks arrive in bursts, so "the last row is visible" cannot by itself start a request. I keep endInView, the result of the previous check, and act only when the end comes into view after being out of it. A loading flag covers the other case, where the user scrolls up and down again while the page is still on its way. With both in place, one arrival at the end gives at most one request.

To know when to stop, I use the size of the page just received. A page with 50 rows may have a successor; a shorter one, an empty one or a null list has none. The page object may well carry a total, but its size is enough, and it means a short list never causes a second request. This assumes the server honours the requested 50. If it caps pages lower, paging would stop after the first one, so that still has to be checked.

Take 120 questions. Under the present lines the user gets 50 rows and the other 70 are unreachable. Under the new ones the first answer is full, so morePages is true; reaching the end asks for shownPage + 1, which is page 2, and 50 more rows go in underneath. Reaching the end again asks for page 3, which brings 20. That is fewer than 50, so morePages becomes false and further scrolling asks for nothing.

With 12 questions, both old and new code send one request and show 12 rows, because a page of 12 is not full. With exactly 50, the new code sends one extra request at the end and should get an empty page. That adds no rows and clears morePages, and because the empty text is only decided for page 1, it does not appear above a list that plainly has rows. This does rest on the server answering a page past the end with nothing rather than repeating the last one, which is also worth checking.

Failure has to be treated differently by page. Today the error branch calls showQuestions(null), which wipes the rows and shows the empty text. For page 1 that stays, including the toast. For a later page it would be wrong: losing 50 good rows because the next 50 failed is worse than the present limit. So a later page's failure only toasts, with the same message choice as before, and shownPage does not move, so the same page is asked for next time.

The retry after such a failure comes from the same arrival rule. endInView is left as it is when a later page fails, so a user resting at the bottom is not shown one toast after another as small scroll movements come in. Moving away until the last row is out of view and then coming back asks again. A successful page resets endInView, because the last row is then a different one.

Reloading is the other interaction to get right. The list reloads when a question was asked on the add page, and a request for page 2 could still be out at that moment. If its answer arrived after the new page 1, its rows would be added to a list they were not fetched for, and shownPage would be off. Each request therefore takes a number from latestRequest, and an answer whose number is no longer the latest is dropped, along with its error. Disposing the earlier subscription would also work, but a counter keeps the class free of another type and handles both branches in the same simple way. A reload always goes ahead, even while loading is true.

One limit remains. Paging by number over a newest-first list shifts when someone else asks a question between two pages, so the last row of page 1 may show again at the top of page 2. Dropping repeats would need a reliable identity on FarmQuestionBean, which I would have to confirm first. A repeated row is a small flaw next to questions that cannot be reached, and reloading page 1 clears it. I leave it for now.

On the structure, the row-building loop has to serve both the replaced list and the added pages, so it moves into its own method, and showQuestions keeps the clearing and the empty text. The opening comment and the remark on PAGE_ROWS both state the old limit and need to say what is now true. Outside this class nothing changes: the farm service opens the page through start(context), and FarmJobsTest builds the activity directly; both keep working, and the first request is the same.

A test should pin down a full first page followed by a short second one: the row count grows from 50 to the sum, the order is kept, and no third request goes out. It should also cover a first page of a few rows that triggers no second request, a failed second page that leaves 50 rows and the empty text hidden, and a late second page that arrives after a reload and is ignored. The scroll check depends on real row sizes, so such a test has to lay the window out before it scrolls.

@@ -1,14 +1,16 @@
 /*
- * Loads only the first page of up to 50 questions and rebuilds a plain LinearLayout with one
- * inflated row per question, with no recycling or paging. The ask button starts the add page
+ * Loads questions in pages of up to 50 into a plain LinearLayout with one inflated row per
+ * question and no recycling. The first page replaces the rows; each later one is added below them
+ * when the end of the list is scrolled into view. The ask button starts the add page
  * through ARouter for a result. onActivityResult reloads only when that page returns RESULT_OK,
- * which it does after a successful post. A failed load clears the list, shows the empty text and
- * toasts the error.
+ * which it does after a successful post. A failed load toasts the error; only when it was the
+ * first page does it also clear the list and show the empty text.
  */
 package com.calsalio.agriculture.farm.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,12 @@
 /**
  * 问答系统: the questions asked, newest first, each with who asked, when, and the expert's answer
  * or that it still waits for one; "ask" opens the add-question page, and the list reloads when a
- * question was asked there, so it shows at once.
+ * question was asked there, so it shows at once. Older questions follow as the list is scrolled.
  */
 public class QuestionAnswerActivity extends BaseMvpActivity {
 
     /**
-     * Rows asked for in the single page request; any questions after the first 50 are not shown.
+     * Rows asked for in each page request; a page with fewer rows than this is the last one.
      */
     private static final int PAGE_ROWS = 50;
     /**
@@ -47,6 +49,24 @@
     private final FarmQuestionModel model = new FarmQuestionModel();
     private LinearLayout listLayout;
     private TextView emptyView;
+    /**
+     * The number of the last page shown; the next one asked for is the one after it.
+     */
+    private int shownPage;
+    /**
+     * Whether the last page shown was full, so that another may follow it.
+     */
+    private boolean morePages;
+    private boolean loading;
+    /**
+     * Whether the last row was on screen at the previous scroll, so that resting at the end of the
+     * list does not ask again and again.
+     */
+    private boolean endInView;
+    /**
+     * Counts the requests; the answer to any but the latest is dropped.
+     */
+    private int latestRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QuestionAnswerActivity.class));
@@ -72,6 +92,8 @@
         super.initView(rootView);
         listLayout = findViewById(R.id.ll_farm_question_list);
         emptyView = findViewById(R.id.tv_farm_question_empty);
+        // Hears scrolling anywhere in the window, so it does not matter which view scrolls the rows.
+        listLayout.getViewTreeObserver().addOnScrollChangedListener(this::onListScrolled);
         // Passing the activity and a request code makes ARouter start the page for a result, which
         // onActivityResult below receives.
         findViewById(R.id.tv_farm_question_ask).setOnClickListener(v -> ARouter.getInstance()
@@ -96,13 +118,55 @@
     }
 
     private void loadQuestions() {
-        // Always asks for page 1, so each load replaces the whole list rather than adding to it.
-        model.getQuestionList(1, PAGE_ROWS).subscribe(page -> showQuestions(page.getList()),
+        // Starts over from page 1, which replaces the whole list rather than adding to it.
+        loadPage(1);
+    }
+
+    private void loadPage(int pageNo) {
+        int request = ++latestRequest;
+        loading = true;
+        model.getQuestionList(pageNo, PAGE_ROWS).subscribe(
+                page -> showPage(request, pageNo, page.getList()),
                 throwable -> {
-                    showQuestions(null);
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    loading = false;
+                    // A later page that fails leaves the rows already shown; scrolling away from
+                    // the end and back asks for it again.
+                    if (pageNo == 1) {
+                        showPage(request, pageNo, null);
+                    }
                     showShortToast(TextUtils.isEmpty(throwable.getMessage())
                             ? getString(R.string.str_farm_request_failed) : throwable.getMessage());
                 });
+    }
+
+    private void showPage(int request, int pageNo, List<FarmQuestionBean> questions) {
+        // A reload has overtaken this request, so its rows do not belong to the list any more.
+        if (request != latestRequest) {
+            return;
+        }
+        loading = false;
+        endInView = false;
+        shownPage = pageNo;
+        morePages = questions != null && questions.size() >= PAGE_ROWS;
+        if (pageNo == 1) {
+            showQuestions(questions);
+        } else if (questions != null) {
+            addRows(questions);
+        }
+    }
+
+    private void onListScrolled() {
+        // getChildAt gives null for an empty list; a row not laid out yet is not visible.
+        View last = listLayout.getChildAt(listLayout.getChildCount() - 1);
+        boolean visible = last != null && last.getGlobalVisibleRect(new Rect());
+        boolean arrived = visible && !endInView;
+        endInView = visible;
+        if (arrived && morePages && !loading) {
+            loadPage(shownPage + 1);
+        }
     }
 
     private void showQuestions(List<FarmQuestionBean> questions) {
@@ -114,6 +178,10 @@
         if (empty) {
             return;
         }
+        addRows(questions);
+    }
+
+    private void addRows(List<FarmQuestionBean> questions) {
         LayoutInflater inflater = LayoutInflater.from(this);
         for (FarmQuestionBean q : questions) {
             // Inflated against the parent for its layout parameters but not attached, because
